During a sync pass, one component that throws an unchecked exception keeps every component registered after it from being synced, even though they have nothing to do with the failure. It also leaves the profiler traces for that component and for the whole pass open, so the timing data is wrong.

A pass should give each registered component its turn in registration order, whatever happened to the ones before it, and traces that were begun should always be ended. Failures must not be hidden: each should be logged, and the caller of sync() should still receive the first one once the pass is over.

The loop in sync() walks mSyncComponents in registration order and, for each one, asks canSyncBasedOnPolicy(), opens a trace, calls performSync() and closes the trace. Nothing in that sequence handles an exception. If performSync() throws, control leaves the loop and the method at once, and the comment above the loop admits as much: a throwing component stops the ones after it in that pass.

That coupling is the real defect. The components are registered separately, each with its own policy check and its own name, and nothing in the loop hands a result from one to the next. Yet where a component sits in the registration order decides whether another component's bug can starve it. If the failure is persistent, say bad local data that one component trips over every time, everything behind it never syncs at all.

The second effect is quieter. Profiler.endTrace(syncComponentTrace) sits straight after performSync(), and Profiler.endTrace(syncDispatcherTrace) sits after the loop, so an exception skips both. Two traces have been begun and neither is ended. What the profiler does with an unfinished trace still has to be checked, but at best the pass that went wrong has no usable timing.

Take three components A, B and C, all allowed by policy, where B throws an IllegalStateException. Today A syncs, B throws, C is never asked for its policy, the B trace and the SyncDispatcher:sync trace stay open, and the caller gets the IllegalStateException. With the new lines A syncs, B throws and is logged, B's trace is ended, C syncs, the outer trace is ended, and only then does the caller get that same IllegalStateException object.

I considered simply catching and logging, which is shorter. But it would change what sync() tells its caller: SyncService calls it, and today a failure reaches it. Turning a loud failure into a log line is a policy decision nobody asked for, and it would make broken components easy to miss. So I keep the first RuntimeException in a local and rethrow it unwrapped after the pass, which leaves its type, message and stack trace as they are now.

With two failures only one can be thrown. If A throws an IllegalArgumentException and B an IllegalStateException, the caller sees A's, which is also what it sees today, since B would never have run. B's would be lost without a record, so every failure is logged with its full stack trace as it is caught. I prefer that to attaching the later ones as suppressed exceptions, because that method is missing on older Android releases. The log line uses the component's class name and not getName(), because getName() is the component's own code and may be the very call that threw; a second throw from inside the catch block would end the pass after all.

The try block has to cover the whole turn of a component, not just performSync(). canSyncBasedOnPolicy() runs component code too, and an exception there starves the rest just as effectively. Moving the policy check, the trace and the skip message into a small private method, syncIfPolicyAllows, makes that boundary obvious and avoids nesting one try inside another inside a third. The per-component trace is ended in a finally there, and the trace for the pass in a finally around the loop.

I catch RuntimeException and deliberately not Throwable. An OutOfMemoryError or a LinkageError says something about the process, not about one component, and carrying on with more work after it is a poor idea. Such an error still leaves the pass immediately, as it does now, but the finally blocks end the open traces on its way out. If an ordinary failure came earlier in the same pass, it has already been logged by then.

One consequence deserves a look: components behind a failing one now run where they previously did not. If some component silently relies on an earlier one having succeeded, it will now start without that. The applications that register components should be checked for such a dependency, though the per-component policy check is probably the right place to express one. The Javadoc on sync() and on registerComponent() should state the contract, so that whoever writes a component knows that an earlier failure does not hold it back.

Tests should use three components with the middle one throwing from performSync(), and assert that the third is synced and that the very same exception instance comes out of sync(). A variant should throw from canSyncBasedOnPolicy(), another should have two components fail and expect the first exception, and one should throw an Error and expect the later components to be left alone. A pass without failures should still return normally, and a component refused by policy should still be skipped without performSync() being called.

@@ -8,6 +8,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -56,24 +57,54 @@
 
     /**
      * Synchronizes every component registered with this dispatcher.
+     * A component that fails with a {@link RuntimeException} does not keep the others from
+     * being synchronized. The first such exception is rethrown once all components had their turn.
+     * An {@link Error} ends the pass immediately.
      */
     public void sync() {
         final TraceKey syncDispatcherTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SyncDispatcher:sync");
         
-        // Components run in registration order on the calling thread. A component that throws
-        // stops the components after it in this pass.
-        for (final SyncComponent syncComponent : mSyncComponents) {
-            if (syncComponent.canSyncBasedOnPolicy()) {
-                final TraceKey syncComponentTrace =
-                        Profiler.beginTrace(Profiler.TraceLevel.INFO, "SyncDispatcher:sync:%s", syncComponent.getName());
-                syncComponent.performSync();
-                Profiler.endTrace(syncComponentTrace);
-            } else {
-                DLog.logf("Skipping sync component: %s", syncComponent.getName());
+        RuntimeException firstFailure = null;
+        try {
+            // Components run in registration order on the calling thread. A component that throws
+            // a RuntimeException does not stop the components after it in this pass.
+            for (final SyncComponent syncComponent : mSyncComponents) {
+                try {
+                    syncIfPolicyAllows(syncComponent);
+                } catch (final RuntimeException e) {
+                    // Log every failure, since only the first one is rethrown. getName() is avoided
+                    // because it may be the call that threw.
+                    DLog.logf("Sync component %s failed: %s",
+                            syncComponent.getClass().getName(), Throwables.getStackTraceAsString(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        } finally {
+            Profiler.endTrace(syncDispatcherTrace);
         }
         
-        Profiler.endTrace(syncDispatcherTrace);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Synchronizes a single component, or skips it if its policy does not allow a sync now.
+     */
+    private static void syncIfPolicyAllows(final SyncComponent syncComponent) {
+        if (syncComponent.canSyncBasedOnPolicy()) {
+            final TraceKey syncComponentTrace =
+                    Profiler.beginTrace(Profiler.TraceLevel.INFO, "SyncDispatcher:sync:%s", syncComponent.getName());
+            try {
+                syncComponent.performSync();
+            } finally {
+                Profiler.endTrace(syncComponentTrace);
+            }
+        } else {
+            DLog.logf("Skipping sync component: %s", syncComponent.getName());
+        }
     }
 
     /**
@@ -103,6 +134,8 @@
 
         /**
          * Register a new {@link SyncComponent} to be synchronized after {@link #initialize(Context)} .
+         * Components are synchronized in registration order, and a component gets its turn even if
+         * one registered before it failed with a {@link RuntimeException}.
          * 
          * @throws NullPointerException if the sync component is null.
          */
